Clearing the stored marketplace transactions reports every failure as `DataError.Local.Unknown`, even when SQLite fails because the disk is full. Inserting already reports that case as `DataError.Local.DiskFull`. A delete also needs disk space for its journal, so it can hit the same condition, and the caller then cannot tell the user to free up storage.

`clearMarketPlaceTransactions` should return `DataError.Local.DiskFull` when the disk is full, so that both writes classify failures by the same rules. Other clear failures stay `Unknown`, insert results stay as they are, and cancellation is still rethrown.

`clearMarketPlaceTransactions` calls `marketplaceDao.clearMarketplaceTransactions()` inside a try block with two catch branches. The first rethrows `CancellationException`, and the second catches `Exception`, prints the stack trace and returns `Result.Error(DataError.Local.Unknown)`. `insertMarketplaceTransactions` has one more branch between those two: it catches `SQLiteFullException` and returns `DataError.Local.DiskFull`. The gap is that missing branch. `SQLiteFullException` is a runtime exception, so in the clear function it falls through to the general branch and loses its meaning.

The case is realistic for a delete. SQLite writes to a rollback journal or a write-ahead log before the change is final, so removing rows needs some free space at first. On a device with no space left, a clear can therefore fail with the same exception as an insert. That is also when the distinction is most useful, because the user can act on a full disk but can do nothing with an unknown error.

The smallest fix is to copy the `SQLiteFullException` branch into the clear function. I decide against that because the gap exists precisely because each function keeps its own list of catch branches. With a copied branch, the two lists would match today but could drift apart again when another error is classified. I prefer one private helper, `writeLocally`, that takes the write as a block and owns the whole translation from exception to `Result`. Both functions then follow the same rules by construction.

The helper is an `inline` function with a plain `() -> Unit` parameter. Because the lambda is inlined into a suspend function, it may still call the suspending DAO methods, and the helper itself does not need to be `suspend`. The `() -> Unit` type also means that any value a DAO method might return is ignored, just as it is ignored now. I keep the helper private, since classifying storage errors is a detail of this class and the domain interface has no need for it.

The order of the catch branches matters. `CancellationException` has to come first, because the `Exception` branch would otherwise turn a cancelled coroutine into an `Unknown` error. `SQLiteFullException` has to come before `Exception`, because the general branch would otherwise take it. The helper keeps the order that the insert uses today, and it still prints the stack trace in both error branches.

For the insert, the conversion with `toMarketplaceTransactionEntity` has to stay inside the block. It runs inside the try today, and the existing comment says that exceptions from mapping are reported as `Unknown`. If I moved the mapping in front of the helper call, such an exception would escape to the caller instead of becoming a `Result.Error`. I therefore pass the mapping and the DAO call together, and I leave a short comment that explains why the mapping belongs there.

Two examples show the effect. If the DAO's clear throws `SQLiteFullException`, the present code returns `Result.Error(DataError.Local.Unknown)`, while the new code returns `Result.Error(DataError.Local.DiskFull)`. If the same call throws an `IllegalStateException`, the result is `Result.Error(DataError.Local.Unknown)` both before and after. An insert that throws `SQLiteFullException` gives `DiskFull` in both versions, and a successful write still ends in `Result.Success(Unit).asEmptyResult()`.

For callers, the only visible difference is that a clear can now return `DiskFull`. The declared return type is already `Result<Unit, DataError.Local>`, so nothing stops compiling. A caller that compares the clear error with `Unknown` specifically would behave differently on a full disk, and that still has to be checked, although code that turns a `DataError.Local` into a message probably handles `DiskFull` already because of the insert. The Koin module registers the class through its constructor reference, so I leave the constructor alone. The comment at the top of the file, which describes how writes handle failures, should name the two error values, and the comment that says clear failures are reported as `Unknown` has to go.

Tests with a fake `MarketplaceDao` should pin down the clear function first: `SQLiteFullException` gives `DiskFull`, another exception gives `Unknown`, a `CancellationException` is thrown on to the caller, and a normal return gives a success. The same four cases are worth running against the insert, since it now goes through the helper as well. If a transaction that makes the mapping throw is easy to build, an insert with it should return `Unknown` rather than throw, which protects the decision to keep the mapping inside the block.

@@ -1,6 +1,7 @@
 /*
- * Adapts a DAO of transaction entities to the domain's local data source. Inserts and clears wrap
- * DAO calls in try/catch and turn failures into Result errors. Reads return the DAO's flows,
+ * Adapts a DAO of transaction entities to the domain's local data source. Inserts and clears share
+ * one translation of failures into Result errors: a full disk becomes DiskFull, and any other
+ * failure becomes Unknown. Reads return the DAO's flows,
  * mapped to domain models. Coroutine cancellation is always rethrown instead of being converted.
  */
 package com.dorrabex.qualaza.marketplace.data.local
@@ -24,34 +25,19 @@
     override suspend fun insertMarketplaceTransactions(
         marketplaceTransactions: List<MarketplaceTransaction>
     ): Result<Unit, DataError.Local> {
-        return try {
+        return writeLocally {
+            // Mapping stays inside the block so that its exceptions become Result errors too.
             val marketPlaceTransactionEntities = marketplaceTransactions.map {
                 it.toMarketplaceTransactionEntity()
             }
             marketplaceDao.insertMarketplaceTransactions(marketPlaceTransactionEntities)
-            Result.Success(Unit).asEmptyResult()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SQLiteFullException) {
-            e.printStackTrace()
-            Result.Error(DataError.Local.DiskFull)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Other exceptions from mapping or inserting are reported as Unknown.
-            Result.Error(DataError.Local.Unknown)
         }
     }
 
     override suspend fun clearMarketPlaceTransactions(): Result<Unit, DataError.Local> {
-        return try {
+        // Deleting rows needs journal space, so a clear can also fail with a full disk.
+        return writeLocally {
             marketplaceDao.clearMarketplaceTransactions()
-            Result.Success(Unit).asEmptyResult()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Clear failures are reported as Unknown.
-            Result.Error(DataError.Local.Unknown)
         }
     }
 
@@ -71,4 +57,22 @@
             it?.toMarketplaceTransaction()
         }
     }
+
+    // Runs a write and translates its failures. Inlined so that the block can call suspending DAO
+    // functions from the suspend functions above.
+    private inline fun writeLocally(write: () -> Unit): Result<Unit, DataError.Local> {
+        return try {
+            write()
+            Result.Success(Unit).asEmptyResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SQLiteFullException) {
+            e.printStackTrace()
+            Result.Error(DataError.Local.DiskFull)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Every other exception from the block is reported as Unknown.
+            Result.Error(DataError.Local.Unknown)
+        }
+    }
 }
